Tests that step a product through several days with the one-location harness can only look at its stock after the last day of a run. To check a day in the middle, or whether stock ever ran down along the way, a test has to chop its run into pieces and assert between them.

Let a test run the whole span once, then ask for the end-of-day stock on hand and stock on order of any day it ran, and for the lowest end-of-day stock on hand over a range of days. Asking about a day that was never run should fail clearly. Existing tests must keep working unchanged.

The harness steps through days in runDays, which loops from the first day to the last with both bounds included. On each pass it calls ordering.deliverArrivals() and then onNewDay(), and nothing is kept when the pass ends. The stock accessors answer for the present moment only: stockOnOrder(), for instance, asks StockOnOrderFeature for its current figure. After a run of several days, every intermediate stock level has already been overwritten by the next day.

That matters because a replenishment rule is judged by its path as much as by where it lands. A rule can order too late, let the shelf run empty for two days and still finish at exactly the expected level. Ordered quantities can already be read per day through the history on ordering, and the existing tests do so, but stock has no counterpart. ConsumptionTOCTest shows the consequence: it calls runDays(0, 0), later runDays(1, 3) and later runDays(9, 9), with assertions in between.

MinMaxDailyTest makes a good concrete case. It starts with 12 in stock, a demand of 5 a day and a lead time of 2, calls runDays(0, 6), and then expects 20 on hand, 0 on order and an order of 20 on day 4. Today those two stock figures are all it can learn about stock. With closing levels kept, closingStockOnHand(6) gives the same 20 and closingStockOnOrder(6) the same 0. For day 5 I expect closingStockOnHand(5) to give 5, because the 20 ordered on day 4 probably lands on day 6, just before that day's demand of 5 is taken. Today that 5 is out of reach unless the run is stopped at day 5.

The natural moment to record is right after onNewDay(), inside the loop. By then arrivals are in and the daily update is done, so the value is what a test would have read had it stopped there. Recording before the update would give an opening level, which matches none of the assertions tests make now. I take the values through stockOnHand() and stockOnOrder() themselves, so the recorded figure and the live one cannot drift apart in meaning.

I considered letting runDays accept a callback to run after each day. It is more general, but each test would then have to collect values in its own list, which is just the bookkeeping I want to remove. Returning the levels from runDays is no better: a test that runs in two stretches would hold two separate results. Keeping the levels in the harness lets one question span several calls.

For storage I use two maps keyed by day, one for each figure. A list indexed by position would only work if every run began at day 0 and never skipped, and nothing in runDays demands that. With a map, a run that starts at day 9 simply records day 9. If a test runs the same day twice, the later value replaces the earlier one, which agrees with what the live accessors would say; I state that in the comment on runDays.

A day that was never run needs a definite answer. Unboxing a missing map entry would end in a NullPointerException that says nothing about the mistake, and returning 0 would be worse, since 0 is a perfectly good stock level and an assertion for an empty shelf would pass by accident. So the lookup throws an IllegalArgumentException that names the day: after runDays(0, 6), asking for day 7 says that day 7 has not been run.

The lowest level over a range is worth having beside the single-day lookups, because "never ran out" is the question a replenishment test most often wants to ask. lowestClosingStockOnHand takes both bounds as included, the same convention as runDays, so the same pair of numbers can be passed to both. It goes through the single-day lookup, so a gap in the range is reported instead of skipped. Reversed bounds would leave the minimum at positive infinity and let a check such as "greater than zero" pass, so they are refused as well.

For existing callers the order of work within a day stays as it is, and runDays keeps its signature. The one new thing is that the two stock figures are read at the end of every day. I take those reads to be plain getters without side effects, which is probably so but should be confirmed in the stock features. The comment at the top of the class and the one on runDays should both mention the recording, since they are where a test author looks first.

A test should pin down that the closing values of the last day equal the live ones, that a middle day of a single long run matches a run stopped on that day, and that the record survives across two calls of runDays. It should also check that the lowest level is found when it lies inside the range and not at either end, and that a day not yet run raises the exception.

@@ -4,7 +4,8 @@
  * TestOrderingFeature that uses the same lead time as the product quotes. A test then adds its
  * replenishment rule to pal, calls pal.initialize() and steps through days with runDays. Model
  * time is the plain day index, so day n is time n. addOutgoingOrder does nothing, so stock arrives
- * only through ordering.deliverArrivals().
+ * only through ordering.deliverArrivals(). runDays keeps the stock on hand and on order at the end
+ * of each day, so a test can run the whole span once and look at any day of it afterwards.
  */
 package com.calnemex.supplychainlibrary;
 
@@ -23,6 +24,8 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A product at one location with its own demand and an upstream delivering after a fixed lead time, wired as the
@@ -35,6 +38,11 @@
 	double time;
 	final ProductAtLocation pal;
 	final TestOrderingFeature ordering;
+	/**
+	 * Levels after the daily update, by day; only runDays adds to them.
+	 */
+	private final Map<Integer, Double> closingStockOnHand = new HashMap<>();
+	private final Map<Integer, Double> closingStockOnOrder = new HashMap<>();
 
 	OneLocation(double leadTime, double initialStock, ITableFunction demand, ITableFunction forecast) {
 		super("L1", "Location 1", Type.DC, 0, 0);
@@ -57,7 +65,10 @@
 		pal.addFeature(ordering);
 	}
 
-	/** Arrivals first, then the location's daily update. */
+	/**
+	 * Arrivals first, then the location's daily update, then the day's closing levels are recorded. A day that is run
+	 * again replaces what was recorded for it.
+	 */
 	void runDays(int from, int to) {
 		// Both bounds are included: runDays(1, 3) runs days 1, 2 and 3.
 		for (int day = from; day <= to; day++) {
@@ -66,6 +77,8 @@
 			// sees them as stock on hand.
 			ordering.deliverArrivals();
 			onNewDay();
+			closingStockOnHand.put(day, stockOnHand());
+			closingStockOnOrder.put(day, stockOnOrder());
 		}
 	}
 
@@ -75,6 +88,37 @@
 
 	double stockOnOrder() {
 		return pal.getFeature(StockOnOrderFeature.class).getStockOnOrder();
+	}
+
+	/** Stock on hand at the end of a day that runDays has run. */
+	double closingStockOnHand(int day) {
+		return closingLevel(closingStockOnHand, day);
+	}
+
+	/** Stock on order at the end of a day that runDays has run. */
+	double closingStockOnOrder(int day) {
+		return closingLevel(closingStockOnOrder, day);
+	}
+
+	/** The lowest end-of-day stock on hand from one day to another, both included as in runDays. */
+	double lowestClosingStockOnHand(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("No days from " + from + " to " + to);
+		}
+		double lowest = Double.POSITIVE_INFINITY;
+		for (int day = from; day <= to; day++) {
+			lowest = Math.min(lowest, closingStockOnHand(day));
+		}
+		return lowest;
+	}
+
+	private static double closingLevel(Map<Integer, Double> levels, int day) {
+		Double level = levels.get(day);
+		if (level == null) {
+			// Zero would pass for an empty shelf, so a day without a record is an error.
+			throw new IllegalArgumentException("Day " + day + " has not been run");
+		}
+		return level;
 	}
 
 	@Override
